Two retry checks in the session tests only look at the request count at the instant the error arrives. After the network error reaches the caller, no fake time passes, so a further retry scheduled alongside the error would go unnoticed. A retry of the 401 login would only surface later, blamed on the 400 case. Each failure that reaches the caller should be shown to be final.

The retry tests drive the session API against the test backend and count requests per path. In the 401 part of `unauthorizedCallLogsInAgainOtherErrorsFail`, the count `logins + 2` is asserted as soon as `done(unauthorized)` returns. Only the later 400 part advances the fake clock, with one `idleFor(Duration.ofSeconds(20))` and a 300 ms sleep, before asserting `logins + 3`. `networkFailureRetriedAfter2And4And6SecondsThenFails` ends right after the error arrives, asserting `calls + 4`. The main looper is paused and nothing idles it there, so a retry timer still pending at that point never fires and never shows up.

That leaves a real gap. Suppose the fail path delivers the `NetworkRelatedException` after the fourth request but also schedules another attempt 8 s on, say because it does not stop after reporting. With `calls` equal to c, the test sees c + 4 and passes. `failRequests(4)` is spent by then, so that fifth attempt would even succeed behind the caller's back. Likewise, if a login's 401 were retried after 2 s, the 401 assertion would still pass at `logins + 2`. The failure would come from the 400 block, expecting `logins + 3` but seeing `logins + 4`. That points at the wrong rule.

I want one helper that says "no further request on this path", used after every error the tests expect to be final. It takes the path and the expected count. It makes two rounds of a real pause followed by twenty seconds of fake time, then one more pause, and asserts the count with a message naming the path. The existing pattern idles first and sleeps after. That is weaker, because the request and its callback probably run off the main thread. A retry timer posted after the idle would sit at a future fake time and never run. Pausing before each idle lets such posts land, and the second round catches a retry that itself schedules another. Twenty seconds is well past the 2, 4 and 6 s delays the rules use. Copying the existing three lines into each place would repeat the weaker order three times.

The 400 block switches to the helper and keeps an immediate `logins + 3` check, so no check is dropped. The 401 block keeps its immediate `logins + 2` assertion and then calls the helper with the same count. Its comment now also says that none follows once the error has arrived. The network test calls the helper with `/user/countries` and `calls + 4` after its existing assertions. The stale comment about twenty seconds of fake time goes, because the helper's own comment now says it.

With the new lines, the buggy 8 s retry makes the network test fail with "request after the error on /user/countries", expecting c + 4 and seeing c + 5. A retried 401 login fails at the 401 step, expecting `logins + 2`. Correct behaviour passes as before, only with a few more seconds of real waiting.

@@ -168,19 +168,18 @@
         Result<Object> unauthorized = new Result<>();
         HydraSdk.carrier.getSession().login(new LoginCredentials("github"), (ResultCallback) unauthorized);
         assertEquals(401, ((ApiHydraException) done(unauthorized).value).getCode());
-        // A 401 on a login is not retried, so it adds exactly one login request.
+        // A 401 on a login is not retried, so it adds exactly one login request, and none follows
+        // once the error has reached the caller.
         assertEquals(logins + 2, backend.requestCount("/user/login"));
+        assertNoFurtherRequests("/user/login", logins + 2);
 
         MyApplication.getInstance().saveCredentials(backend.url(), "no_such_carrier");
         Result<Object> refused = new Result<>();
         HydraSdk.carrier.getSession().login(new LoginCredentials("anonymous"), (ResultCallback) refused);
         // The unknown carrier makes the backend answer 400 to the login.
         assertEquals(400, ((ApiHydraException) done(refused).value).getCode());
-        // Twenty seconds of fake time plus a real pause give any retry the chance to run; the
-        // count proves none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Thread.sleep(300);
         assertEquals(logins + 3, backend.requestCount("/user/login"));
+        assertNoFurtherRequests("/user/login", logins + 3);
     }
 
     /** retryOrFail: network failures are retried after 2, 4 and 6 s, then the error reaches the caller. */
@@ -206,6 +205,23 @@
         }
         assertTrue(String.valueOf(done(countries).value), countries.value instanceof NetworkRelatedException);
         assertEquals(calls + 4, backend.requestCount("/user/countries"));
+        // The error that reached the caller is final: no fifth attempt goes out later.
+        assertNoFurtherRequests("/user/countries", calls + 4);
+    }
+
+    /**
+     * Gives any further retry the chance to run, then checks that path saw exactly n requests.
+     * Each real pause comes before the fake time, so a retry timer posted from another thread has
+     * landed on the main looper when twenty seconds, well past the 2, 4 and 6 s delays, run it;
+     * the second round catches a retry that schedules another.
+     */
+    static void assertNoFurtherRequests(String path, int n) throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        }
+        Thread.sleep(300);
+        assertEquals("request after the error on " + path, n, backend.requestCount(path));
     }
 
     /** Waits in real time, with the fake clock still, until the backend saw n requests and a retry is due delay ms on. */
